The traffic-fine search counts stray spaces around the input as part of it. A plate or fine number made only of spaces enables Next. A complete 17-character chassis number pasted with a trailing space is refused, while a 16-character one with a trailing space is accepted. The lookups also send the text on with its spaces. Whitespace at either end of a plate, chassis or fine number should count for nothing, both when the field is judged and when the search is sent. Spaces inside a value should stay as typed, and input without surrounding whitespace should behave as it does today.

The three validators work on the raw text. validatePlateNumber fails only for null or empty text, validateFineNumber only for empty text, and validateChassisNumber compares the raw length with 17. None of them separates what the user means from whitespace that came along with typing or pasting. The two lookups have the same gap at the other end: they hand their arguments to the repository exactly as received. A value with a space at its end therefore goes out with that space, and a search for it probably finds nothing or is reported as incorrect.

The chassis rule is where this hurts most, because it goes wrong in both directions. Take a correct 17-character number pasted with one trailing space. The raw length is 18, so the present check returns false, and the user sees a right number refused without an obvious cause. Now take a number that is one character short and ends in a space. Its raw length is 17, so the check returns true although only 16 real characters are there. Once the ends are trimmed first, the lengths are 17 and 16, and the answers become true and false, which is what the exact-length rule is after.

The plate and fine number show a simpler form of the same fault. For a value of a single space, validatePlateNumber returns true today, and the comment there even says so; validateFineNumber returns true as well, since the string is not empty. After trimming, both are left with an empty string and return false. Since each validator stores its flag and then calls checkNextButtonEnabling, the corrected flag reaches the Next button without any further work there.

Fixing only the validators would make things worse in one respect. A chassis number with a trailing space would now be accepted, and the lookup would then send all 18 characters. What is judged and what is sent have to follow the same rule, so I want one small private helper that maps null to an empty string and trims the rest, used by all three validators and both lookups. With that, a later change to the rule cannot reach one side and miss the other.

The lookups could instead read the stored plateNumber, chassisNumber and fineNumber, which the validators fill. I prefer to leave the arguments in charge. The parameters shadow those properties, and PaymentSuccessFragment calls getFineDetailsByCarInfo with arguments of its own, quite possibly without any validator having run on that model. Trimming in the fragments is also possible, but every caller would have to remember it. Doing it here leaves all signatures as they are, so the existing calls compile unchanged.

I deliberately stop at the two ends. A plate may well be written with spaces between its groups, and whether the service wants them removed is something I would have to check before touching it. So a plate such as "AA 123 BB" keeps its inner spaces and is passed on as typed. By the same token a chassis number with a space in the middle is still counted with that space, as it is now. Text without whitespace at its ends gives the same flags and the same request arguments as before.

The stored strings change slightly too: they will hold the trimmed text and not the literal input, so the comment above them has to say that. The comments inside the plate and chassis validators need rewording for the same reason, because the first one states that a value of a single space is valid. In the chassis check, the separate null and non-empty conditions can go, since a string of length 17 is neither.

Tests should pin both directions of the chassis rule: 17 characters plus a space is valid, 16 plus a space is not. They should also check that null, empty and whitespace-only plates fail, that a whitespace-only fine number fails, and that nextEnabled follows in each search mode. With a fake repository, I would assert that padded arguments to either lookup arrive trimmed, and that a plate with inner spaces arrives intact.

@@ -75,7 +75,8 @@
         private set
 
     /**
-     * Hold the last text passed to the validators, with null stored as an empty string.
+     * Hold the last text passed to the validators without the whitespace around it, with null
+     * stored as an empty string.
      */
     private var chassisNumber = ""
     private var plateNumber = ""
@@ -112,7 +113,12 @@
                     // off on success, error or exception.
                     progressLiveData.value = true
 
-                    val response = repository.getUnpaidFinesByPlateAndChassis(plateNumber, chassisNumber)
+                    // The validators ignore whitespace around the input, so the request must not
+                    // carry it either.
+                    val response = repository.getUnpaidFinesByPlateAndChassis(
+                            normalizeInput(plateNumber),
+                            normalizeInput(chassisNumber)
+                    )
 
                     // Confirmation is checked first and approval second; the when takes the first
                     // matching branch, so a response needing confirmation never reaches the
@@ -177,7 +183,8 @@
                 try {
                     progressLiveData.value = true
 
-                    val response = repository.getFineDetails(fineNumber)
+                    // Sent in the same form that validateFineNumber judges.
+                    val response = repository.getFineDetails(normalizeInput(fineNumber))
 
                     val (isFailedConfirmation, failedConfirmationMessage) = response.checkForConfirmation()
                     when {
@@ -242,26 +249,34 @@
         selectedVehicleType = VehicleType.getEnumByValue(index)
     }
 
+    /**
+     * The form in which a search field is both validated and sent: whitespace at either end is
+     * dropped, whitespace inside the value is kept, and null becomes an empty string.
+     */
+    private fun normalizeInput(value: String?): String = value?.trim() ?: ""
+
     fun validatePlateNumber(value: String?): Boolean {
-        plateNumber = value ?: ""
-        // Only null or empty text fails, so a value of " " is accepted as valid.
-        plateNumberValid = !(value == null || value.isEmpty())
+        plateNumber = normalizeInput(value)
+        // Null, empty and whitespace-only text are all empty by now, so each of them fails.
+        plateNumberValid = plateNumber.isNotEmpty()
         checkNextButtonEnabling()
         return plateNumberValid
     }
 
     fun validateFineNumber(value: String): Boolean {
-        fineNumber = value
-        fineNumberValid = value.isNotEmpty()
+        fineNumber = normalizeInput(value)
+        // Whitespace-only text is empty by now and fails.
+        fineNumberValid = fineNumber.isNotEmpty()
         checkNextButtonEnabling()
         return fineNumberValid
     }
 
     fun validateChassisNumber(value: String?): Boolean {
-        chassisNumber = value ?: ""
-        // The chassis number must be exactly 17 characters; for example, a 16- or 18-character
-        // value is invalid.
-        chassisNumberValid = value != null && value.isNotEmpty() && value.length == 17
+        chassisNumber = normalizeInput(value)
+        // The chassis number must be exactly 17 characters, not counting whitespace around it;
+        // for example, 17 characters and a trailing space are valid, while 16 characters and a
+        // trailing space are not.
+        chassisNumberValid = chassisNumber.length == 17
         checkNextButtonEnabling()
         return chassisNumberValid
     }
